Setting a method's nullability and setting its entity graph each spell out the same rule on their own: an annotation already on the method is replaced where it stands, otherwise the new one goes at the start of the modifiers. Two copies can drift apart unnoticed. Keep that placement rule in one place, with the resulting Java source unchanged for both settings.

Both updates do the same three things inside their write command. They build an annotation from text with `elementFactory.createAnnotationFromText`, call `replace` on the annotation already found if there is one, and otherwise call `modifierList.addAfter` with a null anchor. Only the variable names and the text differ. The comment explaining where the annotation lands is also written twice in different words, so someone who changes the placement for one setting can easily leave the other behind. In the entity graph update the rule also sits in an `else` after a branch that already returns, which nests it deeper than it needs to be.

I want one private function, `putAnnotation`, that takes the method, the annotation already present or null, and the text of the new one. The caller still passes in the annotation it found, because the two updates identify it differently: `presentNullabilityAnno` may come from another library than the annotation being written, while `graphAnn` is an entity graph annotation. A lookup inside the function would need those names passed in as well, for no gain.

I leave the shortening of class references with the callers, because they differ there. The nullability update shortens only `addedAnno`, while the entity graph update shortens the whole method. Folding that in would either widen the first or narrow the second. This is also why the function returns the result of `replace` or `addAfter`: the nullability update has to shorten the element that now sits in the method, not the detached one made from text. The entity graph update simply ignores the return value.

Take a method with no nullability annotation and a preferred name of `org.jetbrains.annotations.Nullable`. Today the text `@org.jetbrains.annotations.Nullable` becomes an annotation, goes first among the modifiers and is then shortened. With the shared function `presentAnno` is null, so the same `addAfter` call runs and its result is shortened. If the method already carries a nullability annotation from another library, both forms replace it in place and no second one appears. An entity graph with attribute paths replaces a present `graphAnn` or is inserted first, exactly as now. One with neither attribute paths nor a value still deletes the annotation and returns before any shortening.

The function changes PSI, so it has to run inside a write command. Both calls stay within the existing `runWriteCommandAction` blocks, and I say so in its comment, since a later caller could miss it. The signature needs imports for `PsiAnnotation`, `PsiElement` and `PsiMethod`. Tests should pin down the resulting source for each setting in two situations, with an annotation already sitting after another modifier or annotation, and with none, plus the empty entity graph. The replacement situation matters most, because it shows that the position is kept rather than moved to the front.

@@ -21,10 +21,13 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiReferenceList
 import com.intellij.psi.PsiReferenceParameterList
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
@@ -63,14 +66,7 @@
                 val nullabilityAnnFqn = newMethodReturnTypeNullability.getPreferredAnnoFqn(project, module)
                         ?: return@runWriteCommandAction
 
-                val newAnno = elementFactory.createAnnotationFromText("@$nullabilityAnnFqn", repoPsiMethod)
-                // Replacing keeps the annotation's place; a new one goes at the start of the
-                // modifier list, since addAfter with a null anchor inserts first.
-                val addedAnno = if (presentNullabilityAnno != null) {
-                    presentNullabilityAnno.replace(newAnno)
-                } else {
-                    repoPsiMethod.modifierList.addAfter(newAnno, null)
-                }
+                val addedAnno = putAnnotation(repoPsiMethod, presentNullabilityAnno, "@$nullabilityAnnFqn")
 
                 codeStyleManager.shortenClassReferences(addedAnno)
             }
@@ -180,22 +176,27 @@
             if (graph.attributePaths.isEmpty() && graph.value.isEmpty()) {
                 graphAnn?.delete()
                 return@runWriteCommandAction
-            } else {
-                // The graph is rendered as Java annotation text, which replaces any present
-                // @EntityGraph or is inserted at the start of the modifiers.
-                val annotationText = graph.toAnnotation(Annotation.GenerationStrategy.JAVA)
-                val newAnn = elementFactory.createAnnotationFromText(annotationText, repoPsiMethod)
-
-                if (graphAnn != null) {
-                    graphAnn.replace(newAnn)
-                } else {
-                    repoPsiMethod.modifierList.addAfter(newAnn, null)
-                }
-            }
+            }
+            putAnnotation(repoPsiMethod, graphAnn, graph.toAnnotation(Annotation.GenerationStrategy.JAVA))
             // Shortening covers the whole method, not only the new annotation.
             codeStyleManager.shortenClassReferences(repoPsiMethod)
         }
 
+    }
+
+    /**
+     * Builds an annotation from Java text, puts it on the method and returns it as it stands there.
+     * Must be called inside a write command; shortening references is left to the caller.
+     */
+    private fun putAnnotation(psiMethod: PsiMethod, presentAnno: PsiAnnotation?, annotationText: String): PsiElement {
+        val newAnno = elementFactory.createAnnotationFromText(annotationText, psiMethod)
+        // Replacing keeps the annotation's place; a new one goes at the start of the modifier
+        // list, since addAfter with a null anchor inserts first.
+        return if (presentAnno != null) {
+            presentAnno.replace(newAnno)
+        } else {
+            psiMethod.modifierList.addAfter(newAnno, null)
+        }
     }
 
     /**
